The drag helper tells callers that a drag has ended, but it says nothing about how fast the pointer was moving at that moment. A caller that wants content to keep gliding after a quick flick has to collect timestamps and positions in its own callbacks, and it is easy to get this wrong when a second finger takes over the drag. Please offer a drag helper that also reports the release velocity, in pixels per second on both axes, based only on the pointer that finished the drag. Existing users of the current drag helper must see no difference.

Today dragGesture takes four callbacks, and none of them carries speed. onDragStart gets two PointerInputChange values and an Offset, onDrag gets a change and an Offset, onDragCancel gets nothing, and onDragEnd gets a single PointerInputChange. That is enough to make content follow the finger, but not enough to let it glide on after release.

The change passed to onDragEnd does not fill the gap by itself. It holds a position, a previous position and their times, and on release those two positions are often equal because the finger has already reported its last move. Dividing their difference by the time between them would then give zero for a fast flick. A useful velocity needs several samples from the drag, so something has to listen to more than the last callback.

Compose already ships VelocityTracker in the ui library that this code depends on, together with addPointerInputChange, which records a PointerInputChange directly. I prefer that to a calculation of my own, because the tracker also deals with sample age and with batched historical positions. The work left here is to feed it the right changes at the right moments and to pass on the result.

I add this as a separate function, dragGestureWithVelocity, and leave the signature of dragGesture alone. An extra parameter at the end would capture a trailing lambda that a caller writes for onDragEnd, and one in the middle would shift positional arguments. An overload with the same name is also unattractive: the two versions would differ only in the type of onDragEnd, so some calls with short lambdas could become ambiguous or produce confusing errors. A distinct name avoids both problems, and the comment inside dragGesture points to it.

The new function calls dragGesture and wraps three of its callbacks, so the wait for the first down stays in one place. It records the down in onDragStart, each change in onDrag and the final change in onDragEnd, always before the caller's own callback runs. I do not record the second change of onDragStart, because the drag processing probably delivers that same change to onDrag straight afterwards, and recording it in both places would duplicate a sample. That order still has to be checked against the Compose version in use; if the change is not repeated, the only cost is one missing sample. onDragCancel is passed through unchanged, since a cancelled drag has no release to measure.

The case that needs most care is a change of finger. When one finger lifts while another is still down, Compose probably continues the drag with the remaining pointer. Samples from two fingers do not describe one movement, so DragVelocity remembers the id of the pointer it last recorded and resets the tracker when a change with another id arrives. The very first record also goes through that reset, which is harmless on an empty tracker. A fresh DragVelocity is created for each call, so nothing carries over from one gesture to the next.

Take one finger that goes down at x = 0 and moves to 20, 40 and 60 pixels at 10, 20 and 30 milliseconds, then lifts at once. With dragGesture, onDragEnd receives only the last change, at x = 60, and the caller cannot tell this from a slow drag to the same point. With dragGestureWithVelocity, onDragEnd receives that change and a Velocity with an x of roughly 2000 pixels per second, because the finger covers 2 pixels per millisecond. Now suppose that finger A makes the same moves and lifts, and finger B, which has rested on the screen, takes over and lifts without moving. The final change has B's id, so the tracker is reset and holds B's single sample, which should give a velocity of zero instead of A's speed.

I report both axes even when an orientation is given. The Offset that onDrag forwards is not reduced to one axis here either, and a caller that passes Orientation.Vertical can simply read y. Zeroing the other axis would be a policy that the existing callback does not have, so I leave that choice to the caller.

A test should pin down the steady flick with a tolerance, since the exact figure depends on the tracker's fitting method. A second test should cover the finger change and expect no speed left over from the first finger. Two smaller checks are worthwhile: that a cancelled drag calls onDragCancel and never onDragEnd, and that the changes and offsets reaching onDragStart and onDrag match what dragGesture delivers for the same input.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for gesture and sequence code. dragGesture and tapGesture are thin wrappers that
- * start Compose's drag and tap processing from pointer input. scan emits a running fold into a
- * sequence builder.
+ * start Compose's drag and tap processing from pointer input. dragGestureWithVelocity builds on
+ * dragGesture and also reports how fast the pointer moves at release. scan emits a running fold
+ * into a sequence builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlin.sequences.Sequence
 import kotlin.sequences.SequenceScope
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,8 @@
     onDragCancel: () -> Unit,
     onDragEnd: (PointerInputChange) -> Unit
 ) {
+    // onDragEnd gets only the final change. Callers that need the speed at release use
+    // dragGestureWithVelocity.
     // Waits in the Initial pass, before descendants see the event, and accepts a down even if it
     // is already consumed.
     val originalDownEvent = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -42,6 +49,36 @@
         onDrag,
         onDragCancel,
         onDragEnd
+    )
+}
+
+// Same as dragGesture, but onDragEnd also gets the release velocity in pixels per second.
+suspend fun AwaitPointerEventScope.dragGestureWithVelocity(
+    startDragImmediately: () -> Boolean,
+    orientation: Orientation?,
+    onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragEnd: (PointerInputChange, Velocity) -> Unit
+) {
+    val dragVelocity = DragVelocity()
+    dragGesture(
+        startDragImmediately,
+        orientation,
+        onDragStart = { down, slopTrigger, overSlop ->
+            // slopTrigger is left out here, because onDrag is expected to deliver it again.
+            dragVelocity.record(down)
+            onDragStart(down, slopTrigger, overSlop)
+        },
+        onDrag = { change, dragAmount ->
+            dragVelocity.record(change)
+            onDrag(change, dragAmount)
+        },
+        onDragCancel = onDragCancel,
+        onDragEnd = { up ->
+            dragVelocity.record(up)
+            onDragEnd(up, dragVelocity.calculate())
+        }
     )
 }
 
@@ -75,3 +112,20 @@
     // processTapGesture.
     processTapGesture(coroutineScope, pressScope, onTap, onDoubleTap, onPress, onLongPress)
 }
+
+// Measures the velocity of the pointer that currently drives a drag.
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var pointerId: PointerId? = null
+
+    fun record(change: PointerInputChange) {
+        // Samples of two pointers must not mix, so another pointer starts a new measurement.
+        if (change.id != pointerId) {
+            tracker.resetTracking()
+            pointerId = change.id
+        }
+        tracker.addPointerInputChange(change)
+    }
+
+    fun calculate(): Velocity = tracker.calculateVelocity()
+}
